When a new pincode is being set, the welcome text fills the whole screen with no countdown and no start over button. The kiosk inactivity timeout keeps running, so a singer who reads slowly can be timed out without warning and has no way to back out except to dismiss the text first. The welcome screen should show the same countdown and start over button as the entry screen, and tapping start over there should leave for the restart flow. Resetting this screen's shared state should also clear the welcome-message mode.

In welcome mode, render() draws only the background, the yellow title, the body lines and the "Touch the screen to continue..." prompt. The start over button and the colored Kiosk.time countdown are drawn only in the else branch. Meanwhile update() checks Kiosk.timeout every frame whatever the mode, and sends the state to ErrorPage with "YOUR TIME HAS RUN OUT!". So the timer is live on the welcome text but never shown. In update(), a left click in welcome mode restarts the kiosk timer and clears newPincodeWelcomeMessage, and nothing more. Touching where the start over button normally sits just dismisses the text.

My plan is to make the welcome branch draw the start over image at its usual spot and the same countdown. To avoid two copies of the three-way color logic (red urgent font below 10, yellow below 16, green otherwise), I move that block into a private drawTimeout(container) and call it from both branches. Its positions stay tied to startOverButton.getY() and container.getWidth(), exactly as now. I considered copying the block into the welcome branch instead, but then the two thresholds could drift apart.

For the click, the welcome-mode path in update() checks startOverButton.contains on the mouse position. On a hit it sets Restart.restart and enters Restart.ID with the same fade-out and fade-in transitions mouseClicked uses for start over. Otherwise it clears the welcome flag as today. I deliberately do not route the click through mouseClicked. That method would also hand the point to the numpad or the proceed check, and in welcome mode the numpad is not even drawn.

On a start over hit I leave newPincodeWelcomeMessage set, so the fade-out still shows the welcome text rather than flashing the entry screen. The flag then has to be cleared somewhere, and Restart calls EnterPincode.restart(). So restart() now also sets newPincodeWelcomeMessage to false. Its javadoc already claims it clears every static flag, and this makes that claim closer to true. Account and NewUserWizzard set the flag right before entering this state, and IdleScreen sets it false, so clearing it on restart breaks none of those paths. The welcome path also keeps running the rest of update() after the state change, just as mouseClicked continues after its start over branch. That means osnp.update and the timeout check still run for that frame, which is harmless.

Two comments need fixing. The one above the welcome branch of render() says welcome mode replaces the whole entry screen. The one in update() says a left click in welcome mode only dismisses the text. Both become false, and I reword them to mention the start over button and countdown.

Two examples. With Kiosk.time at 12 and the welcome text up, today nothing shows the count. Afterwards a yellow "12" is drawn with timeoutFontTTF at container.getWidth() - 48 and startOverButton.getY() + 80. That is y 80, since the button is built at y 0. With Kiosk.time at 8, the red urgent font is used at width - 40 and y 70, as on the entry screen. A tap at (760, 30) in welcome mode today just clears the flag and shows the numpad. Afterwards, because the button spans x 730 to 800 and y 0 to 70, it sets Restart.restart and enters Restart. A tap at (400, 300) still only dismisses the text.

Edge cases are limited. The start over area lies outside the centered title. Taps anywhere else behave as before, and the kiosk timer is restarted on every welcome-mode click either way. restart() still requires init to have run for osnp, and clearing one more boolean adds no new dependency.

A test should call restart() with newPincodeWelcomeMessage set to true and check that it comes back false, next to the existing osnp reset check. A second check could set the flag, simulate a press inside the start over bounds, and assert that the flag is unchanged and Restart.restart is true. That second check needs an input stub, and the existing test probably does not have one yet.

@@ -192,8 +192,9 @@
 
         Globals.backgroundImage.draw(0, 0);
 
-        // Welcome mode replaces the whole entry screen; update() clears the flag on the next left
-        // click without passing that click to mouseClicked.
+        // Welcome mode replaces the entry screen except for the start over button and the
+        // countdown; update() clears the flag on the next left click that misses start over,
+        // without passing that click to mouseClicked.
         if (newPincodeWelcomeMessage) {
             //large title
             largeTTF.drawString(400 - largeTTF.getWidth(welcomeLines[0]) / 2, 50, welcomeLines[0], Color.yellow);
@@ -203,6 +204,11 @@
                 mediumTTF.drawString(400 - mediumTTF.getWidth(welcomeLines[i]) / 2, 100 + (i * 30), welcomeLines[i], Color.white);
             }
             largeTTF.drawString(400 - largeTTF.getWidth(welcomeLines[8]) / 2, 450, welcomeLines[8], Color.yellow);
+
+            // The kiosk timeout keeps running here, so show the way out and the time left.
+            startOverButton.getImage().draw(startOverButton.getX(), startOverButton.getY(),
+                    startOverButton.getWidth(), startOverButton.getHeight());
+            drawTimeout(container);
         } else {
 
             g.setColor(new Color(1, 1, 1, .1f));
@@ -261,18 +267,7 @@
             }
 
             //timer
-            if (Kiosk.time < 10) {
-                Globals.timeoutFontUrgentTTF.drawString((container.getWidth() - 40),
-                        (startOverButton.getY() + 70), Kiosk.time + "", Color.red);
-            } else {
-                if (Kiosk.time < 16) {
-                    Globals.timeoutFontTTF.drawString((container.getWidth() - 48),
-                            (startOverButton.getY() + 80), Kiosk.time + "", Color.yellow);
-                } else {
-                    Globals.timeoutFontTTF.drawString((container.getWidth() - 48),
-                            (startOverButton.getY() + 80), Kiosk.time + "", Color.green);
-                }
-            }
+            drawTimeout(container);
 
         }
 
@@ -286,11 +281,18 @@
             cursorTimer = -200;
         }
 
-        // While the welcome text shows, a left click only dismisses it; otherwise the click goes
-        // to mouseClicked as button 0. Both paths restart the kiosk timeout.
+        // While the welcome text shows, a left click on start over enters Restart and any other
+        // left click dismisses the text; otherwise the click goes to mouseClicked as button 0.
+        // All paths restart the kiosk timeout.
         if (newPincodeWelcomeMessage && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
             Kiosk.restartTimeoutTimer();
-            newPincodeWelcomeMessage = false;
+            if (startOverButton.contains(input.getMouseX(), input.getMouseY())) {
+                // The flag stays set so the welcome text shows during the fade; restart() clears it.
+                Restart.restart = true;
+                game.enterState(Restart.ID, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
+            } else {
+                newPincodeWelcomeMessage = false;
+            }
         } else if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
             Kiosk.restartTimeoutTimer();
             mouseClicked(0, input.getMouseX(), input.getMouseY());
@@ -475,11 +477,31 @@
     }
 
     /**
-     * Clears every static flag and the numpad entry and sets nextPage and fromPage to 0; osnp must
-     * already exist, so this depends on init having run.
+     * Draws the kiosk countdown under the start over button, on both the welcome text and the
+     * entry screen: red urgent font below 10, yellow below 16, green otherwise.
+     */
+    private void drawTimeout(GameContainer container) {
+        if (Kiosk.time < 10) {
+            Globals.timeoutFontUrgentTTF.drawString((container.getWidth() - 40),
+                    (startOverButton.getY() + 70), Kiosk.time + "", Color.red);
+        } else {
+            if (Kiosk.time < 16) {
+                Globals.timeoutFontTTF.drawString((container.getWidth() - 48),
+                        (startOverButton.getY() + 80), Kiosk.time + "", Color.yellow);
+            } else {
+                Globals.timeoutFontTTF.drawString((container.getWidth() - 48),
+                        (startOverButton.getY() + 80), Kiosk.time + "", Color.green);
+            }
+        }
+    }
+
+    /**
+     * Clears every static flag, including the welcome-message mode, and the numpad entry and sets
+     * nextPage and fromPage to 0; osnp must already exist, so this depends on init having run.
      */
     public static void restart() {
         restart = false;
+        newPincodeWelcomeMessage = false;
         okToProceed = false;
         osnp.reset();
         osnp.clearMessage();
